The export test on the developer screen proves too little. After pressing the export button it only checks that a file named hipcontagem.db in the external files folder is not empty. It would still pass if that file had been there before the click. It would also pass if the button wrote a truncated or stale copy that is missing the store the test saved.

The test should show that the click is what creates the file. It should also show that the file opens as a database and still holds the stored store. A broken export must fail the test instead of slipping through.

Today exportsTheDatabase saves one store through LojaDAO, named "Matriz". It opens the developer screen through the login path and clicks btn_exporta_banco. It then waits for the "Banco Exportado com sucesso" dialog. The only check on the result is that the file hipcontagem.db in app().getExternalFilesDir(null) has a length above zero. The comment there says so openly: a length above zero shows that bytes reached the file. That is the weakness. The test is meant to show that the database was exported, but it only shows that some bytes exist at that path.

Two kinds of broken export would pass. The first is a file that was already at that path before the click. The test never checks that the path is empty beforehand, so length() > 0 cannot tell a fresh copy from a leftover one. The second is a copy that has bytes but not the data. A copy of just the header and schema pages, for example, is several kilobytes long and passes length() > 0 without the row. So would a copy taken while the newly stored row sits only in a journal side file and not yet in the main file. SQLite on Android can keep recent writes in a separate write-ahead file, so a plain file copy of the main database can quietly miss them. That is probably the most realistic way this export goes wrong, and the present check cannot see it.

Take a concrete case under the present lines. Suppose the export copies a 4096-byte file holding only the empty tables. exported.length() is 4096, so 4096 > 0 holds and the test is green, though the "Matriz" store is nowhere in the copy. Suppose instead that a hipcontagem.db from somewhere else already sits in the external files folder and the button writes nothing. The dialog wait decides whether the test gets that far. If it does, the length check passes on the old file.

The fix has two parts, both in the export test. First, before the click, I build the File for the exported path once, keep it in a local named exportado, and assert that it does not exist. The click then has to be what creates it. Second, after the dialog, I keep the length check and add a stronger one: the file must open as an SQLite database, and the text "Matriz" must appear in it. That is the name of the store the test saved a few lines earlier. The comment that claims a nonzero length proves the export has to change, because it no longer describes what the test relies on.

For the content check I open the copy with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I could compare the copy byte for byte with the live database file. That needs the live file's path, probably app().getDatabasePath with the same name. I would only be inferring that name from the export's file name, and a byte compare would also break if the app legitimately changes the live file between export and check. Reading the copy as a database is closer to what a developer does with the exported file: they open it and look at the rows.

I also do not want the test to depend on the name of the table where LojaDAO keeps stores. That name lives in the DAO and can change. The helper contemTexto therefore reads the table names from sqlite_master. It runs SELECT * on each table and walks every column of every row, returning true when a column of string type equals the wanted text. A second helper, tabelas, collects the names first so that no cursor over sqlite_master stays open while other queries run. Table names are wrapped in double quotes in the query, so an odd name without a double quote in it cannot break the statement. System tables such as android_metadata or sqlite_sequence are simply scanned and hold no "Matriz", so they do no harm.

Both helpers close what they open in finally blocks: each cursor, and the database itself. An exception in the middle of a scan would otherwise leave the copy open, and a leaked handle could disturb later tests in the same sandbox. This follows the file's plain Java style, with no helper libraries and Portuguese names like the rest of the test. The needed imports are android.database.Cursor and android.database.sqlite.SQLiteDatabase, placed in order among the android imports, plus java.util.ArrayList and java.util.List among the java.util imports.

I look only for a string column. The Loja constructor takes 1, "Matriz", false, so the name is probably stored as text, while the number and the flag are probably stored as integers. Matching only the name avoids a false hit on an unrelated integer 1 in some other table. Using Cursor.FIELD_TYPE_STRING before getString also avoids converting numbers to text and matching by chance.

Edge cases follow. If the export produces a file that is not a valid database, openDatabase throws, and the test fails with that exception. That is correct, because such a file is useless to the developer. If the copy is a valid database without the row, contemTexto returns false and assertTrue fails. If the file existed beforehand, assertFalse(exportado.exists()) fails before the click, which names the real problem instead of a misleading later check. Under normal conditions Robolectric gives each test a fresh file system, so the pre-check holds.

Nothing else in the file has to change. abrir, the settings test and the delete-confirmation test keep every assertion as it is. The export test keeps its dialog wait and its length check, so no existing check is dropped or loosened. The class comment at the top still says the tests check the exported file, which stays true and is now more strongly backed.

With the new lines, the correct path gives this. The store "Matriz" is stored and the exported path does not exist yet. The click writes hipcontagem.db and the dialog appears. The file has a positive length, and the scan finds "Matriz" in the stores table, so the test passes. For the 4096-byte empty-schema copy from before, the length check still passes but contemTexto returns false, so the test fails where it used to pass. That is the sharpening this test needs: it now pins down that the export creates the file, that the file is a database, and that it carries the data that was in the app at the time.

@@ -17,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The developer screen, reached from the login with the developer user.
@@ -63,13 +67,18 @@
         // A stored row makes sure the database file exists and has content before it is exported.
         new LojaDAO(app()).inserirLoja(Collections.singletonList(new Loja(1, "Matriz", false)));
         ConfigDesenvActivity desenv = abrir();
+        // The export writes hipcontagem.db into the app's external files folder. Nothing may be
+        // there before the click, or the checks below could pass on a file the button never wrote.
+        File exportado = new File(app().getExternalFilesDir(null), "hipcontagem.db");
+        assertFalse(exportado.exists());
 
         clicar(desenv.findViewById(R.id.btn_exporta_banco));
 
         esperarDialogo("Banco Exportado com sucesso");
-        // The export writes hipcontagem.db into the app's external files folder; a length above
-        // zero shows that bytes reached it.
-        assertTrue(new File(app().getExternalFilesDir(null), "hipcontagem.db").length() > 0);
+        // Bytes alone do not show a usable copy: the file has to open as a database and still
+        // hold the store stored above.
+        assertTrue(exportado.length() > 0);
+        assertTrue(contemTexto(exportado, "Matriz"));
     }
 
     @Test
@@ -104,4 +113,46 @@
         clicar(dialog.findViewById(R.id.btn_sim));
         assertFalse(lojaDAO.existesLoja());
     }
+
+    /**
+     * Opens an exported database read-only and looks for a text value in every column of every
+     * table it holds, so the check does not depend on how the tables are named.
+     */
+    private static boolean contemTexto(File banco, String texto) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(banco.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String tabela : tabelas(db)) {
+                Cursor linhas = db.rawQuery("SELECT * FROM \"" + tabela + "\"", null);
+                try {
+                    while (linhas.moveToNext()) {
+                        for (int coluna = 0; coluna < linhas.getColumnCount(); coluna++) {
+                            if (linhas.getType(coluna) == Cursor.FIELD_TYPE_STRING
+                                    && texto.equals(linhas.getString(coluna))) {
+                                return true;
+                            }
+                        }
+                    }
+                } finally {
+                    linhas.close();
+                }
+            }
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static List<String> tabelas(SQLiteDatabase db) {
+        List<String> nomes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nomes;
+    }
 }
